A share-link confirm card whose card state text is "pending" is reported as in progress. The backend has a distinct pending step state that `isPending` recognises, but the card state never maps to it. Such a card cannot be told apart from one that has actually started. "pending" should map to the pending state.

`toState` reads `cardState` from the `ShareLinkConfirmRichContent` and compares it with `Equality.equals`. "done" gives `ShareDoneState.INSTANCE` and "failed" gives a `ShareFailureState` carrying `failureReason`. Every other text falls through to `ShareStepInProgress.INSTANCE`. The class already exposes a pending state through `getPendingState`, and `isPending` answers true only for a `ShareStepPending`. Yet nothing derived from the content itself can ever be pending. A card that says it is still waiting therefore turns into in-progress, and `isPending` on that result is false. That is a gap in this class's own mapping.

The fix is to treat "pending" as another named card state, in the same chain of `Equality.equals` checks as "done" and "failed". The branch returns `ShareStepPending.INSTANCE`, the same object the static initializer stores in `PENDING`. I return it directly, as the in-progress fallback already does with its singleton. I could instead make pending the fallback and in-progress the named case. That would reclassify every unknown or missing card state, which is a much wider behaviour change than the problem calls for. So the fallback stays in-progress.

Example: a content with `cardState` "pending" currently yields `ShareStepInProgress.INSTANCE`, and `isPending` on it is false. After the change it yields `ShareStepPending.INSTANCE`, and `isPending` is true. A content with `cardState` "running" or some unknown text still yields in-progress. "done" and "failed" behave exactly as before, because their checks come first. A null `cardState` probably still falls through to in-progress, since `Equality.equals` is presumably null-safe, as the existing checks already rely on it being.

The explanatory comment inside `toState` and the class header both describe the mapping, so both need updating to name the pending case. A test should pin "pending" to the pending state. It should also check that an unrecognised text still maps to in-progress and that "done" and "failed" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * ChatBackend singleton for rich content of type SHARE_LINK_CONFIRM. It reads the request id of a
  * ShareLinkConfirmRichContent and swaps in a new one. It also maps the content's card state text
- * to a step state, and exposes the content serializer and fixed pending and in-progress states,
- * all fetched once in the static initializer.
+ * to a step state ("done", "failed" and "pending" by name, in-progress otherwise), and exposes the
+ * content serializer and fixed pending and in-progress states, all fetched once in the static
+ * initializer.
  */
 package unnamed;
 
@@ -48,13 +49,17 @@
     public final Object toState(Object content) {
         ShareLinkConfirmRichContent shareLinkConfirmRichContent = (ShareLinkConfirmRichContent) content;
         String cardState = shareLinkConfirmRichContent.cardState;
-        // "done" maps to the done state, "failed" to a failure state carrying failureReason, and
-        // any other text to in-progress.
+        // "done" maps to the done state, "failed" to a failure state carrying failureReason,
+        // "pending" to the pending state, and any other text to in-progress.
         if (Equality.equals(cardState, "done")) {
             return ShareDoneState.INSTANCE;
         }
         if (Equality.equals(cardState, "failed")) {
             return new ShareFailureState(shareLinkConfirmRichContent.failureReason);
+        }
+        // A card that is still waiting reports the same pending state that isPending recognises.
+        if (Equality.equals(cardState, "pending")) {
+            return ShareStepPending.INSTANCE;
         }
         return ShareStepInProgress.INSTANCE;
     }
